The noise generator's assign grid only lets the operator switch channels one at a time. Routing noise to every channel, or clearing it from all of them, means tapping up to eight or more buttons in turn, and the grid gives no quick sign of whether every channel is already assigned. Add an "ALL" control in the title row. It should turn every visible channel on, or turn all of them off when they are already all on. Each changed channel should be sent to the device as a single tap would send it. The control should also light up whenever every visible channel is assigned.

Today the tap listener of each channel button does all the work inline. It flips the button and looks up the ChannelItem by the button id. It stores the new value in noise_assign and copies it to the paired side item when ProHandle.canSaveSide allows. When that side item is not the Main channel, it refreshes the side item's button through update_Noise_Assign. Finally it posts Packet_Noise_0x61_97 with noise_assign_index, 3 and 1 or 0. Nothing in the class works on more than one channel, so a bulk "all on / all off" has no code path to reuse.

The first step is to pull that store, copy and send sequence out of the listener into a private apply_Noise_Assign(ch_item, bo). The per-button listener then keeps only what belongs to the button: toggling itself, resolving the item from getId(), and calling the helper. A bulk action can then call the same helper for each channel, so a channel switched by "ALL" is stored, mirrored to its side and sent exactly as a tap would do it. Copying the side and packet logic into a second loop would let the two paths drift apart.

The public set_All_Noise_Assign(boolean on) walks assign_ch_item_array with the same stopping rule as the constructor: it breaks after the first Main channel, because later items have no button. It skips items whose noise_assign_hidden is set, since the operator cannot see those buttons and should not change them unseen. It also skips items whose noise_assign already equals the target. This matters for paired channels. Turning on the left item also sets its side item through the helper, so when the loop reaches that side item it is already equal and nothing is sent twice. That matches a single tap, which posts only for the tapped item. For changed items, the helper runs after the button's own selected state has been set.

The ALL button needs a state that reflects the grid. refresh_All_Btn() uses the same visible, up-to-Main rule and marks the button selected only when there is at least one visible channel and all of them are on. It runs at the end of the constructor, after every tap, at the end of set_All_Noise_Assign, and at the end of update_Noise_Assign. The last one matters because the controller calls update_Noise_Assign when values change from elsewhere. The ALL listener does not toggle itself. It asks for the opposite of its current state and lets refresh_All_Btn settle the result. So if all visible channels are on, a tap turns them all off. If any are off, it turns them all on.

The ALL button is kept in a field and gets no tag. The layout and update code find channel buttons with viewWithTag(i) for indices from 0, so an untagged extra child cannot be mistaken for one of them. Its title is the plain string "ALL", which setTitle already accepts for fix_name. Its background and title colours match the channel buttons.

For layout, check_assign_w, h_space and v_space are now computed before the title is framed. The ALL button sits in the title row at x = width - h_space - check_assign_w, with the same size as a grid button, so its right edge lines up with the eighth column only when width - check_assign_w * 8 divides evenly by 9. The title's width shrinks to end where the button starts. With a bar height of 98 and a width of 1800, the buttons are 215 wide and h_space is 8. Today the title spans 0 to 1800. Now it spans 0 to 1577, and ALL spans 1577 to 1792. The title height is unchanged, so title_tv.max_y and every grid row below it stay where they are.

As a worked example, take three visible channels with values off, on, on. Today, clearing them or filling them takes one tap per channel. With the new control, the ALL button starts unselected. One tap sends the value 1 only for the first channel's noise_assign_index and then lights ALL. A second tap sends 0 for all three and unlights it.

Tests should cover several cases. With mixed states, the first tap turns every visible channel on and sends nothing for channels that were already on. A second tap turns them all off. Hidden channels keep their value. For a paired left and right item, only one packet is sent. Updating a single channel through update_Noise_Assign, or tapping its own button, should update the ALL state. Items after Main must never be touched.

@@ -25,6 +25,11 @@
 public class Noise_AssignContent extends UIView {
     Basic_Label title_tv;
     /**
+     * Sits in the title row and turns every visible channel on, or off when all are already on.
+     * It has no tag, so viewWithTag never mistakes it for a channel button.
+     */
+    Basic_Button all_btn;
+    /**
      * The array is read once when the view is created, and the button tags index into it.
      */
     ArrayList<ChannelItem> assign_ch_item_array = ProHandle.getAssignChItemArray();
@@ -35,6 +40,20 @@
         title_tv.setText(R.string.home_008);
         title_tv.setTextColor(R.color.white);
         title_tv.setFontSize(30f);
+
+        addView(all_btn = new Basic_Button(context));
+        all_btn.setBgImage(R.mipmap.btn_round_rect_off, Basic_Button.ButtonState.UIControlState_Normal);
+        all_btn.setBgImage(R.mipmap.btn_round_rect_on, Basic_Button.ButtonState.UIControlState_Selected);
+        all_btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
+        all_btn.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Selected);
+        all_btn.setTitle("ALL", Basic_Button.ButtonState.UIControlState_Normal);
+        all_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
+            @Override
+            public void btn_Touch(Basic_Button btn) {
+                // The button's state is left to refresh_All_Btn once the channels are updated.
+                set_All_Noise_Assign(!btn.selecte_me);
+            }
+        });
 
 
         for (int i = 0; i <assign_ch_item_array.size(); i++) {
@@ -66,28 +85,8 @@
 
                     ChannelItem ch_item = assign_ch_item_array.get(tag);
 
-                    Boolean bo = btn.selecte_me;
-                    ch_item.noise_assign = bo;
-
-                    // When the channel has a paired side, the same value is copied to it. Its
-                    // button is refreshed only when it is not the Main channel, because Main has
-                    // no separate entry in this grid to update.
-                    if(ProHandle.canSaveSide(ch_item)){
-                        ChannelItem side_ch_item = ProHandle.getSide_ChannelItem(ch_item);
-                        side_ch_item.noise_assign = bo;
-                        if(side_ch_item.channel_type != KSEnum.ChannelType.ChannelType_Main){
-                            update_Noise_Assign(side_ch_item.noise_assign_index);
-                        }
-                    }
-
-                    // For example, turning a button on sends 1 for that channel's
-                    // noise_assign_index, with 3 in the same position where the type selector
-                    // sends 1.
-                    int isOn = bo? 1 : 0;
-
-                    KSSendData.post_Com(ch_item,
-                            KSEnum.PacketType.Packet_Noise_0x61_97, KSEnum.SignalType.Signal_Main,
-                            ch_item.noise_assign_index, 3, KSEnum.DataType.DataType_Int, isOn);
+                    apply_Noise_Assign(ch_item, btn.selecte_me);
+                    refresh_All_Btn();
                 }
             });
 
@@ -102,19 +101,87 @@
             }
         }
 
+        refresh_All_Btn();
+    }
+
+    /**
+     * Stores the value in the item (and in its paired side item where ProHandle allows), then
+     * sends it to the device. The item's own button is not touched here.
+     */
+    private void apply_Noise_Assign(ChannelItem ch_item, Boolean bo){
+        ch_item.noise_assign = bo;
+
+        // When the channel has a paired side, the same value is copied to it. Its
+        // button is refreshed only when it is not the Main channel, because Main has
+        // no separate entry in this grid to update.
+        if(ProHandle.canSaveSide(ch_item)){
+            ChannelItem side_ch_item = ProHandle.getSide_ChannelItem(ch_item);
+            side_ch_item.noise_assign = bo;
+            if(side_ch_item.channel_type != KSEnum.ChannelType.ChannelType_Main){
+                update_Noise_Assign(side_ch_item.noise_assign_index);
+            }
+        }
+
+        // For example, turning a button on sends 1 for that channel's
+        // noise_assign_index, with 3 in the same position where the type selector
+        // sends 1.
+        int isOn = bo? 1 : 0;
+
+        KSSendData.post_Com(ch_item,
+                KSEnum.PacketType.Packet_Noise_0x61_97, KSEnum.SignalType.Signal_Main,
+                ch_item.noise_assign_index, 3, KSEnum.DataType.DataType_Int, isOn);
+    }
+
+    /**
+     * Turns every visible channel that has a button on or off. Only channels whose value changes
+     * are stored and sent, so a side item already set through its pair is not sent again.
+     * Hidden channels keep their value.
+     */
+    public void set_All_Noise_Assign(boolean on){
+        for (int i = 0; i < assign_ch_item_array.size(); i++) {
+            ChannelItem ch_item = assign_ch_item_array.get(i);
+
+            if(!ch_item.noise_assign_hidden && ch_item.noise_assign != on){
+                Basic_Button one_btn = (Basic_Button)viewWithTag(i);
+                one_btn.setSelecte_me(on);
+                apply_Noise_Assign(ch_item, on);
+            }
+
+            if(ch_item.channel_type == KSEnum.ChannelType.ChannelType_Main){
+                break;
+            }
+        }
+        refresh_All_Btn();
+    }
+
+    /**
+     * Selects the ALL button only when at least one visible channel has a button and every such
+     * channel is assigned.
+     */
+    private void refresh_All_Btn(){
+        boolean any_visible = false;
+        boolean all_on = true;
+        for (int i = 0; i < assign_ch_item_array.size(); i++) {
+            ChannelItem ch_item = assign_ch_item_array.get(i);
+
+            if(!ch_item.noise_assign_hidden){
+                any_visible = true;
+                if(!ch_item.noise_assign){
+                    all_on = false;
+                }
+            }
+
+            if(ch_item.channel_type == KSEnum.ChannelType.ChannelType_Main){
+                break;
+            }
+        }
+        all_btn.setSelecte_me(any_visible && all_on);
     }
 
 
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
-
-        org_x = 0;
-        org_y = 0;
-        size_w = width;
-        size_h = UILogic.longBarH;
-        title_tv.setFrame_2(org_x, org_y, size_w, size_h);
-
 
         // Each button keeps a 215:98 width-to-height ratio based on the standard bar height, and
         // the gaps are spread over eight columns. For example, with a bar height of 98 the buttons
@@ -123,6 +190,17 @@
         h_space = (width - check_assign_w * 8) / 9;
         v_space = UILogic.longBarH / 4;
 
+        // The title leaves room for the ALL button, which lines up with the eighth column.
+        org_x = 0;
+        org_y = 0;
+        size_w = width - check_assign_w - h_space;
+        size_h = UILogic.longBarH;
+        title_tv.setFrame_2(org_x, org_y, size_w, size_h);
+
+        org_x = width - h_space - check_assign_w;
+        size_w = check_assign_w;
+        all_btn.setFrame_2(org_x, org_y, size_w, size_h);
+
 
         for (int i = 0; i <assign_ch_item_array.size() ; i++) {
 
@@ -171,5 +249,6 @@
 
         }
 
+        refresh_All_Btn();
     }
 }
